An element such as text:sender-position can be loaded from XML and saved again, but code holding one cannot see its text or whether it is marked as fixed, and cannot change either. An item created empty can therefore only be saved empty. Let callers read and set both values, keeping an absent text:fixed distinct from "false", so documents can be inspected and built in memory.

The class comment describes the whole life of this element: the flag and the text are read from XML and written back. Nothing lets other code take part in between. Callers create it for text:sender-position both with a reader and with no arguments, and an item made the second way has no means of receiving a value. On writing, it skips the attribute while fixedFlag is -1 and skips the text while textContent is null, so it comes out as a bare start and end element. I want the two values reachable without disturbing what a loaded item writes.

The flag needs the most care because it has three states. writeElement treats -1 as absent, 1 as "true" and anything else as "false". A plain boolean getter would merge absent with "false", and a caller copying values from one item to another would then add an attribute that was never there. Exposing the raw byte would keep the states apart but push the -1 convention onto every caller. A nullable Boolean carries exactly three states and matches textContent, where null already means that nothing is written. The cost is that a caller who unboxes it carelessly fails on an absent flag, so the accessor comment has to say what null means.

I also want writeElement to take its answer from the same getter, so that what a caller sees and what is saved follow one rule. The mapping is unchanged: with fixedFlag at 1 the present lines write "true" and the new ones do too; at 0 both write "false"; at -1 both leave the attribute out. For a fresh item the difference is what can happen before the write. Today it can only give the empty element. With the flag set to true and the text set to "Manager", it gives text:fixed="true" and the body Manager. Setting the flag back to null drops the attribute again.

The text setter replaces the whole body, and null means no text. An empty string is not null, so it still reaches writeString; whether that alters how the empty element is serialised depends on XmlWriter and still has to be checked. I leave the value as given, since turning "" into null would make the getter return something other than what was set. The class comment has to change as well, because the values no longer come only from XML and text is no longer only gathered.

A test should pin all three flag states through set, get and write, especially that null and false produce different output. It should also load an element with text:fixed="false" and a body, check both getters, replace the text, and confirm that the written element has the new body and still carries "false". A last case should confirm that an untouched new item still writes neither attribute nor text.

@@ -1,8 +1,8 @@
 /*
- * Models an element carrying an optional tri-state text:fixed flag and a text body, both read from
- * XML and written back. readAttributes fills the flag, and readElement skips every child element
- * while joining text nodes. writeElement writes the attribute only when the flag was set and the
- * text only when some was gathered.
+ * Models an element carrying an optional tri-state text:fixed flag and a text body. Both are read
+ * from XML or set by callers, and written back. readAttributes fills the flag, and readElement
+ * skips every child element while joining text nodes. writeElement writes the attribute only when
+ * the flag is present and the text only when it is not null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -106,15 +106,48 @@
 	public void writeElement(String namespacePrefix, XmlWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(namespacePrefix, localName, null);
-		if (this.fixedFlag != -1)
+		Boolean fixed = this.getFixed();
+		if (fixed != null)
 		{
-			xmlWriter.writeAttribute("text:fixed", (this.fixedFlag == 1) ? "true" : "false");
+			xmlWriter.writeAttribute("text:fixed", fixed ? "true" : "false");
 		}
 		if (this.textContent != null)
 		{
 			xmlWriter.writeString(this.textContent);
 		}
 		xmlWriter.writeEndElement();
+	}
+	
+	/**
+	 * Returns the text:fixed flag, or null when the attribute is not present.
+	 */
+	public Boolean getFixed()
+	{
+		return (this.fixedFlag == -1) ? null : Boolean.valueOf(this.fixedFlag == 1);
+	}
+	
+	/**
+	 * Sets the text:fixed flag; null leaves the attribute out when writing.
+	 */
+	public void setFixed(Boolean fixed)
+	{
+		this.fixedFlag = (byte) ((fixed == null) ? -1 : (fixed ? 1 : 0));
+	}
+	
+	/**
+	 * Returns the text body, or null when there is none.
+	 */
+	public String getTextContent()
+	{
+		return this.textContent;
+	}
+	
+	/**
+	 * Replaces the whole text body; null means that no text is written.
+	 */
+	public void setTextContent(String textContent)
+	{
+		this.textContent = textContent;
 	}
 	
 	@Override
